The observer adapter chooses between several branches by its kind in every method, yet the branches of each method are all identical. A reader has to compare three copies of the same equality check to learn that kind makes no difference, and a later fix could easily reach one copy and miss the others. Rewrite the class so that each behaviour is stated once and it is plain that kind does not influence it. Existing callers must keep compiling, kind must stay readable, and forwarding, equality, hash codes and the returned delegate must give the same results as today.

The class wraps a Function1 and presents it as an Observer. Four methods carry its behaviour: getFunctionDelegate, equals, hashCode and onChanged. Each opens with a switch on this.kind, with a case for 0, a case for 1 and a default. Inside any one method the three arms do exactly the same work, so the switch decides nothing. The header comment even admits this, which is a sign that the code should say it instead.

The cost is mostly in reading and maintaining. A switch tells the reader that the value matters, so anyone who arrives here has to compare the arms to find out that it does not. That is quick in hashCode, where each arm is one return, but equals repeats a two-part instanceof test, a delegate comparison and a false fallback three times over. If someone adjusts that rule in one arm only, equality starts to depend on kind, and nothing in the structure warns them.

Such a slip would matter because equality is the point of this adapter. Two adapters around the same function are meant to be interchangeable when something looks an observer up. The hash code follows the function alone, whatever the kind, so an equals that differed by kind would be a confusing partner for it. Having a single expression for each rule removes that possibility rather than relying on care.

I considered giving kind a real meaning, for example by including it in equality, since the switches hint that somebody might expect it. That would be a change of behaviour with no need behind it, and it would break the promise in the header that adapters around one function match each other. I also considered private helpers called from each arm, but that keeps the misleading switches and only shortens them. Collapsing each switch to its single body is the direct answer.

The kind parameter itself has to stay. Callers construct the adapter with 1 in one place and with 2 in another, always followed by the function, so the two-argument constructor is a signature I cannot disturb. The field is public as well, so other code may probably read it. I therefore keep the field and its assignment, and put a short comment above the declaration saying that no method depends on it. Without that comment the next reader would wonder why an apparently idle field survives.

In equals, the local variable functionDelegate holds a boolean, which is an awkward name for a result, and it goes away with the switch. The whole rule becomes one returned conjunction: the object is an Observer, it is a FunctionAdapter, and this.function equals its delegate. The order of the tests is the same as now, so the cast is still guarded by the instanceof check and getFunctionDelegate is still only called on an object that qualifies. A null argument fails the first test and gives false, exactly as it does at present.

Take a function f and compare new FunctionObserver(1, f) with new FunctionObserver(2, f). Today the receiver has kind 1, so the case 1 arm runs, both instanceof tests pass, and f.equals(f) gives true for an ordinary function. Turned around, the receiver has kind 2 and the default arm runs, with the same answer. With the single expression both directions evaluate that same comparison straight away and give true. Comparing either adapter with a plain string gives false before and after, because a string is not an Observer.

For forwarding, take an adapter of kind 2 whose onChanged receives the value "ready". At present the switch falls to default, invokes the function once with "ready" and breaks. Afterwards the method invokes the function once with "ready" and returns. A kind outside the values callers use, say 7, also goes to default today, so it too ends up with the same single call. The return value is dropped in both forms, and an exception thrown by the function still passes out of onChanged because neither form catches anything.

The comments need some attention. The header sentence about kind picking a branch becomes false once there are no branches, so it has to say instead that the value is stored without affecting behaviour. The remark that any Observer which is also a FunctionAdapter qualifies for equality is still true and worth keeping, since it explains why the test is not against this class. The same goes for the note on the discarded return value. The remark on hash codes above that switch stays true as it stands.

A test should pin down the independence from kind rather than the shape of the code. I would build adapters of kinds 0, 1 and 2 around one function, then assert that all are equal in both directions, share a hash code and return that very function as their delegate. Adapters around two unequal functions should be unequal even when their kinds match. A separate Observer that also implements FunctionAdapter and returns the same function should be accepted by equals, which protects the wider rule.

For onChanged, a recording function should see exactly one call per change with the same value, including null, for each kind. It is also worth asserting that kind still reads back what the constructor was given, because the field no longer has any use inside the methods and could look safe to drop. All of these checks should hold on the present code too, which makes them a sound guard for a rewrite that is meant to alter no result.

@@ -2,8 +2,8 @@
  * Adapts a one-argument function to a lifecycle Observer, so each onChanged call passes the
  * changed value to that function. Equality and hash code are based on the wrapped function, so two
  * adapters around the same function compare equal and an observer added through one adapter can be
- * matched through another. The kind field picks a branch in each method, but in every method all
- * branches do the same thing.
+ * matched through another. The kind given at construction is stored but does not affect any of
+ * this behaviour.
  */
 package rennotro;
 
@@ -16,6 +16,7 @@
 /* Observer that forwards every change to a function and compares equal by that function. */
 public final class FunctionObserver implements Observer, FunctionAdapter {
     public final Function1 function;
+    // Set by callers and readable by them; no method of this class depends on it.
     public final int kind;
 
     public FunctionObserver(int kind, Function1 function) {
@@ -25,74 +26,28 @@
 
     @Override // kotlin.jvm.internal.FunctionAdapter
     public final Function getFunctionDelegate() {
-        switch (this.kind) {
-            case 0:
-                return this.function;
-            case 1:
-                return this.function;
-            default:
-                return this.function;
-        }
+        return this.function;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        boolean functionDelegate;
-        switch (this.kind) {
-            case 0:
-                // Any object that is both an Observer and a FunctionAdapter qualifies, not only
-                // this class; its delegate is compared using this function's equals.
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    functionDelegate = this.function.equals(((FunctionAdapter) obj).getFunctionDelegate());
-                } else {
-                    functionDelegate = false;
-                }
-                break;
-            case 1:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    functionDelegate = this.function.equals(((FunctionAdapter) obj).getFunctionDelegate());
-                } else {
-                    functionDelegate = false;
-                }
-                break;
-            default:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    functionDelegate = this.function.equals(((FunctionAdapter) obj).getFunctionDelegate());
-                } else {
-                    functionDelegate = false;
-                }
-                break;
-        }
-        return functionDelegate;
+        // Any object that is both an Observer and a FunctionAdapter qualifies, not only this
+        // class; its delegate is compared using this function's equals.
+        return (obj instanceof Observer)
+                && (obj instanceof FunctionAdapter)
+                && this.function.equals(((FunctionAdapter) obj).getFunctionDelegate());
     }
 
     @Override
     public final int hashCode() {
         // Matches equals: adapters whose functions are equal get equal hash codes whatever their
         // kind.
-        switch (this.kind) {
-            case 0:
-                return this.function.hashCode();
-            case 1:
-                return this.function.hashCode();
-            default:
-                return this.function.hashCode();
-        }
+        return this.function.hashCode();
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
-        switch (this.kind) {
-            case 0:
-                // The function's return value is discarded.
-                this.function.invoke(value);
-                break;
-            case 1:
-                this.function.invoke(value);
-                break;
-            default:
-                this.function.invoke(value);
-                break;
-        }
+        // The function's return value is discarded.
+        this.function.invoke(value);
     }
 }
